Once a sync run has started there is no way to stop it. The caller can only wait until every link has run or one of them aborts, even if the screen that started the sync has gone away or the user asked to stop. I want callers to be able to cancel a running sync. No further step should start after that, and the completion callback should clearly report that the run was cancelled rather than finished or failed. The step that is running should not be cut off in the middle, and completion must still be reported exactly once.

The executor walks its links one at a time. `execute` calls `executeNext`, which increments `currentIndex`, reports the link's message through `nextCallback`, and hands the link the shared `params` and the `chain`. The link continues the run later by calling `next`, which calls `executeNext` again, or ends it with `abort`, which passes its code to `completionCallback`. When no link remains, completion is reported with null. Nothing outside the links can influence this loop. Once `execute` is called, the only exits are the end of the list, a null entry, or a link's own abort.

That is a real gap for a sync with several network-bound steps, like the database schema, network check, OAuth token and conference links that the syncer chains. If the user leaves or asks to stop, the remaining links still run against a context nobody is waiting on. The caller has no handle for saying "stop after what you are doing now".

The natural place for the decision is the top of `executeNext`, because every transition from one link to the next passes through it. I will keep a `cancelled` flag on the executor and set it from a public `cancel` method. When `executeNext` is about to start another link and finds the flag set, it reports completion with an error code instead of starting that link. I will mark the flag volatile. Links call `next` asynchronously, probably from a callback thread, while `cancel` will typically come from the UI thread, and the write must be seen by the reader.

I considered reporting completion directly from `cancel`. That would end the run sooner, but the running link would still call `next` or `abort` later, and the executor would then report a second completion, or it would need extra bookkeeping to suppress one. Letting the running link finish and checking the flag at the next hand-over avoids that. Completion is still produced only by `executeNext` or `abort`, so it is reported once, and a link is never interrupted halfway through something like a schema migration.

The cancellation needs an identifiable result. `ErrorCode` is built from a string; the executor already does this for the null-link case, and callers read it back through `getMessage`. I will expose a public constant `CANCELLED_MESSAGE` with the value "cancelled" and report `new ErrorCode(CANCELLED_MESSAGE)`. A caller can then compare the message and tell cancellation apart from a real failure. I will also add `isCancelled`, so a completion callback can check the executor's state directly instead of relying on the message.

Where exactly the check sits matters. I will put it inside the branch `currentIndex + 1 < links.size()`, so it only applies when there is another link to start. If `cancel` arrives while the last link runs, that link's `next` leads to the else branch and success with null. All the work was done, so calling it cancelled would be misleading. If the running link calls `abort` after `cancel`, the chain still passes the link's own code through. The link failed on its own terms, and its code says more than "cancelled".

Take two links, with `cancel` called while the first is running and that link then calling `next`. Today `currentIndex` is 0, 0 + 1 < 2 holds, the second link starts, and the outcome is whatever it produces. With the new check, the same condition holds but `cancelled` is true. Completion is reported with an error code whose message is "cancelled", `nextCallback` is not called, and `currentIndex` stays at 0. Now call `cancel` before `execute` on an executor with links. `currentIndex` is -1, so 0 < size holds and the run completes with "cancelled" without starting any link. On an executor with no links, the condition fails and success with null is reported, because nothing was skipped.

The index is never reset, so a cancelled executor cannot be restarted. That matches the existing rule that each executor runs its links once, and I will say so in the `currentIndex` comment so nobody tries to reuse one after cancelling. I will also give `execute` a short doc comment stating the single-run contract together with the cancellation behaviour.

Several comments need mending. The class header describes only two ways a run completes, null after the last link or the abort code, so it must mention the third. The comment in `executeNext` about five links and the sixth call finding 5 not below 5 stays true, but it should say that cancellation is only checked while a link remains. Nothing else changes. The null-link handling, the order of the `nextCallback` and `link.execute` calls, and the chain's `next` and `abort` all stay as they are. Callers that never call `cancel` see exactly today's behaviour.

A test should pin down four cases. Cancelling during the first of two links, followed by `next`, must give one completion with message "cancelled" and only the first step event. Cancelling before `execute` must start no link. Cancelling during the last link must still give null. Abort after cancel must report the link's own code, such as "offline". In every case the completion callback must fire exactly once, which a list of recorded events, as the existing tests use, checks easily.

One remaining detail is the race where `cancel` runs at the same moment a link calls `next` on another thread. Either the check sees the flag and the run stops, or it misses it and the following link starts and stops at the next hand-over. Both outcomes are consistent and report completion once, so no lock is needed beyond the volatile flag.

@@ -2,7 +2,9 @@
  * Runs a list of sync links one at a time, and each link decides asynchronously when to continue
  * by calling next or abort on the shared chain object. All links receive the same SyncParams
  * instance, so values set by one link are visible to later ones. Completion is reported with null
- * after the last link calls next, or with the code passed to abort.
+ * after the last link calls next, or with the code passed to abort. A run can also be cancelled
+ * from outside: the running link is allowed to finish, no further link is started, and completion
+ * is reported with an error code whose message is CANCELLED_MESSAGE.
  */
 package com.zenvevex.checkinapp.net.procedure.syncer.chain;
 
@@ -16,6 +18,9 @@
 
 public class SyncExecutor {
     private final SyncParams params;
+
+    /** Message of the error code reported when a run stops because of cancel(). */
+    public static final String CANCELLED_MESSAGE = "cancelled";
 
     public SyncExecutor(Context context) {
         this.params = new SyncParams(context);
@@ -43,6 +48,26 @@
     }
 
 
+    /**
+     * Written by whichever thread cancels and read where a link calls next, so it is volatile.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Asks the run to stop before its next link. The running link is not interrupted; when it
+     * calls next, the run completes with an error code carrying CANCELLED_MESSAGE instead of
+     * starting the following link. If it calls abort, its own code is reported as before.
+     * Cancelling while the last link runs does not change its result.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+
     private final SyncChain chain = new SyncChain() {
         @Override
         public void next() {
@@ -56,18 +81,30 @@
     };
     /**
      * Index of the running link. It starts before the first link and is never reset, so each
-     * executor runs its links once.
+     * executor runs its links once; a cancelled executor cannot be started again either.
      */
     private int currentIndex = -1;
 
+    /**
+     * Starts the run. If cancel was called before, no link is started and the run completes with
+     * the cancellation code, unless there is no link at all.
+     */
     public void execute() {
         executeNext();
     }
 
     private void executeNext() {
         // With five links, successive calls move the index from 0 to 4; the sixth call finds 5 not
-        // below 5 and reports success with null.
+        // below 5 and reports success with null. Cancellation is only checked while a link
+        // remains, so a cancel that arrives during the last link still ends in success.
         if (currentIndex + 1 < links.size()) {
+            // A cancelled run starts no further link and reports the cancellation code.
+            if (cancelled) {
+                if (completionCallback != null)
+                    completionCallback.onCompleted(new ErrorCode(CANCELLED_MESSAGE));
+                return;
+            }
+
             SyncLink link = links.get(++currentIndex);
             // A null entry ends the run with an error code instead of the null that signals
             // success.
